ProfileServiceProxy gives its owner no sign that the remote profile manager's process has died, so the owner only finds out when a later call fails. Let whoever constructs the proxy optionally ask to be told, even if the process is already dead. Existing Kotlin and Java construction must keep working.

ProfileServiceProxy takes an IBinder and keeps it as its only state, and each call is a separate transaction. Nothing happens between transactions, so if the hosting process dies while the proxy is idle, the owner learns nothing. The next call, deleteProfile for example, probably fails with a DeadObjectException, but by then the owner may have been showing stale profiles for a long time. The platform already reports this event through IBinder.linkToDeath, and the proxy simply offers no way to use it.

I want an optional second constructor parameter of type IBinder.DeathRecipient, linked while the proxy is being constructed. I prefer the platform type to a Kotlin function type because no wrapper is needed, and a caller that holds both the binder and the recipient can still call unlinkToDeath itself. The parameter does not become a property, so the class comment about holding only the binder stays true. CoreServiceBinder is Java and calls new ProfileServiceProxy(binder). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs JvmOverloads.

The awkward case is a process that is already dead at construction. linkToDeath then throws RemoteException and registers nothing, so the recipient would never fire. I catch that exception and call binderDied directly, which means the recipient runs on the constructing thread in that case, whereas a later death normally arrives on a binder thread. The class comment should say so. A binder living in the same process never reports a death, because linkToDeath does nothing on a local Binder.

With ProfileServiceProxy(binder) the recipient is null and no link is made, exactly as today. With a recipient and a live remote binder, today's constructor rejects the second argument, while the new one links it with flags 0. A test should use a fake IBinder whose linkToDeath throws RemoteException and expect exactly one binderDied call, then a fake that accepts the link and expect none until it reports death.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.kaidl.suspendTransact
 import java.util.UUID
@@ -17,8 +18,25 @@
 /**
  * Holds only the remote binder, so every call is a separate transaction with no caching or local
  * state.
+ *
+ * If a death recipient is given, it is told when the process hosting the binder dies, normally on
+ * a binder thread. If that process is already dead, it is told during construction instead.
  */
-class ProfileServiceProxy(private val binder: IBinder) : ActiveProfileSource {
+class ProfileServiceProxy @JvmOverloads constructor(
+    private val binder: IBinder,
+    deathRecipient: IBinder.DeathRecipient? = null
+) : ActiveProfileSource {
+    init {
+        if (deathRecipient != null) {
+            try {
+                binder.linkToDeath(deathRecipient, 0)
+            } catch (e: RemoteException) {
+                // The process is already dead and nothing was linked, so report it here.
+                deathRecipient.binderDied()
+            }
+        }
+    }
+
     override suspend fun deleteProfile(uuid: UUID) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
